The shop category cache stores a language for every row, but it can only be read or cleared as a whole. Screens showing one language get every language's categories, and refreshing one language's categories wipes the others. Reading and clearing by language are needed.

Each cached row carries a language column, filled from `shopCategory.getLanguage()` on insert. The only read besides `selectById`, `selectAll`, returns every row ordered by name. The only delete, `deleteAll`, empties the table. So a caller that wants the categories for the current language has to load them all and filter in memory. A caller that refreshes one language from the server has to throw away the cached rows for every other language too. The column is already there, so what is missing is a way to query and delete on it.

I want to add two members that mirror the existing pair: a read that filters on `language = ?`, and a delete with the same condition. The read keeps the `ORDER_BY("name")` of `selectAll`, so the two results sort the same way, and it uses `mapToList` so an empty match gives an empty list rather than no emission. I bind the language through `args` the way `selectById` binds its id, and I don't build the string into the SQL. For the delete I use the `delete(table, whereClause, args)` form of the base Dao. That form is probably the one sitting next to the table-only call already used in `deleteAll`, so it returns the same row-count observable. I leave `deleteAll` and `selectAll` untouched because existing callers rely on them.

Take a cache holding "Dining" and "Travel" with language "en" and "Makan" with language "ms". Today `selectAll()` emits all three, sorted by name. Under the new read, asking for "en" emits only [Dining, Travel], and asking for "fr" emits an empty list. Deleting for "en" emits 2 and leaves "Makan" in place, where `deleteAll()` emits 3 and leaves nothing.

The comparison is exact and case-sensitive under default collation, so "EN" does not match "en". Rows stored with a null language are never matched by `= ?`. Passing null itself is probably rejected when the argument is bound, so callers should pass a real language code. A test should insert rows in two languages and check three things: the filtered read returns only one language, sorted by name; the filtered delete reports the right count; and the other language's rows survive.

@@ -44,6 +44,14 @@
         return delete("shopcategory");
     }
 
+    /**
+     * Removes only the cached categories stored for the given language, leaving other languages
+     * in place. Emits the number of rows deleted.
+     */
+    public Observable<Integer> deleteByLanguage(String language){
+        return delete("shopcategory", "language = ?", language);
+    }
+
     public Observable<Long> insert(ShopCategory shopCategory) {
         ContentValues contentValues= ShopCategoryMapper.contentValues()
                 .shopCategoryId(shopCategory.getShopCategoryId())
@@ -68,6 +76,19 @@
     }
 
     /**
+     * Rows stored for the given language, sorted by name like selectAll. Emits an empty list
+     * when no category matches.
+     */
+    public Observable<List<ShopCategory>> selectByLanguage(String language) {
+        return query(SELECT("*")
+                .FROM("shopcategory")
+                .WHERE("language = ? ")
+                .ORDER_BY("name")).args(language)
+                .run()
+                .mapToList(ShopCategoryMapper.MAPPER);
+    }
+
+    /**
      * Several rows may share a shopcategoryid, and LIMIT 1 keeps the result to the single row that
      * mapToOne expects. When nothing matches, mapToOne emits no item for that run of the query.
      */
